Every reconnect builds its API provider on a thread pool that is created for that call alone and then shut down. Reconnects happen repeatedly during a session, so each one pays for starting a new thread. Provider builds should reuse one long-lived worker thread.

Today provideAuthenticationApi calls Executors.newFixedThreadPool(1) each time it runs. It submits a VdfApiProviderInitializer, calls shutdown, and blocks in get() until the result arrives. The calling thread waits for the result anyway, so the pool adds no parallelism. It only costs a new worker thread per reconnect, which is then torn down. Reconnect is triggered from the reconnect task and from the force-reconnect manager, so this runs often. For example, three reconnects in a session today create three pools and start and stop three threads. After the change the same three reconnects run on one thread that already exists.

The class already has this pattern in CREDENTIALS_EXECUTOR, a static single-thread executor that is never shut down. I add a second, separate static single-thread executor for provider builds. I do not reuse CREDENTIALS_EXECUTOR, because then a provider build could wait behind a queued credentials load, and a load could wait behind a slow build. The two jobs should not delay each other.

A single thread is enough. The calling thread blocks in get(), and the ongoingReconnect flag normally allows only one reconnect at a time. If two threads do call in at once, their builds run one after the other instead of side by side. If a build throws, the exception reaches the caller as an ExecutionException, as it does today, and the executor keeps its thread for the next task. If the caller is interrupted during get(), the interrupt flag is still restored and null returned. The build keeps running on the shared thread, as it kept running on the abandoned pool before, but the next build now waits for it to finish. The comment about shutdown no longer applies, so I rewrite the comment above the submit. Callers see no change: the method still returns the provider or null.

A test should show that two calls in a row both return a provider, and that a build throwing an exception still gives null while a later call succeeds.

@@ -45,6 +45,12 @@
 	public volatile static AuthenticationManager sAuthManager;
 	/** Loads of the credentials run one after another, in the order they are asked for. */
 	private static final ExecutorService CREDENTIALS_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Builds the API provider for reconnect on one long-lived thread, instead of starting and
+	 * tearing down a pool on every call. Builds run one at a time and never wait on credentials
+	 * loads.
+	 */
+	private static final ExecutorService API_PROVIDER_EXECUTOR = Executors.newSingleThreadExecutor();
 	/**
 	 * These start as "" and the setters reject null, so userIsLoggedInTvNetVoz can call isEmpty
 	 * directly; the fields are public, and writing them directly bypasses that check.
@@ -314,18 +320,15 @@
 	private VdfApiProvider provideAuthenticationApi(TvNetVoz application, String splunkData)
 	{
 		SharedPreferences sharedPreferences = application.getSharedPreferences("GLOBAL_SP_KEY", Context.MODE_PRIVATE);
-		// A one-off executor runs VdfApiProviderInitializer, and get() below waits for its result
-		// on the calling thread.
-		ExecutorService service = Executors.newFixedThreadPool(1);
+		// The shared provider executor runs VdfApiProviderInitializer, and get() below waits for
+		// its result on the calling thread. That executor is never shut down, so its thread is
+		// reused by every reconnect.
 		Future<VdfApiProvider> futureApiProvider =
-				service.submit(new VdfApiProviderInitializer(application,
+				API_PROVIDER_EXECUTOR.submit(new VdfApiProviderInitializer(application,
 						Utils.compileUserAgent(),
 						Utils.compileApplicationData(application),
 						splunkData, getZalnotixSessionKey(),
 						sharedPreferences));
-		// shutdown still lets the submitted task finish; it only stops new tasks and frees the
-		// thread afterwards.
-		service.shutdown();
 		try
 		{
 			return futureApiProvider.get();
